Any screen that holds a generic Context rather than the Activity itself cannot use TikTokShare.fromContext. Dialogs, inflated views and themed wrappers usually carry a wrapper whose base context is the Activity. Today the method only casts, so these callers hit a ClassCastException even though an Activity sits behind the wrapper. fromContext should find the Activity behind any chain of wrappers. Callers should be able to ask beforehand whether a given context can be used for sharing. A context with no Activity behind it should still fail with the same exception type, but with a message that names the context.

Right now fromContext is a one-line cast, `fromActivity((Activity) activity)`. The javadoc above it says plainly that a Context which is not an Activity makes it throw ClassCastException, and it gives an application context as the example. That part is fair, because an application context has no window to share from. The cast is also too strict in a second, much more common case. On Android, a context handed to a view or a dialog is often a ContextWrapper, typically a ContextThemeWrapper, and the Activity is its base context. Sometimes it is a few levels down. A bare cast does not look through that, so a perfectly usable context is rejected.

Known callers pass an `mContext` field straight into fromContext and chain setBean and share on the result. In an activity class that field is most likely the activity itself, so those calls work today and must keep working. The same pattern written inside a dialog or a custom view would fail, and this is the gap I want to close.

My approach is a small private helper that walks the wrapper chain. If the current context is an Activity, it returns it. If the context is a ContextWrapper, it moves to getBaseContext and repeats. Anything else ends the search with null. fromContext then calls this helper instead of casting. When the helper finds an Activity, fromContext hands it to fromActivity exactly as before, so the ShareBuilder and everything downstream in TikTokAuth and ShareManager sees a plain Activity as it always has.

One alternative the code suggests is to let ShareBuilder hold a Context and resolve the Activity later. TikTokAuth.authorize and ShareManager.share both take the builder and probably read `builder.activity` directly. Changing that field's type or meaning would ripple into both helpers. Resolving once, at the single factory that accepts a Context, keeps ShareBuilder and its public `activity` field untouched. A second alternative is to return null from fromContext when no Activity is found. Callers chain `.setBean(...).share()` immediately, so that would turn a descriptive failure into a NullPointerException one call later. I prefer to keep the exception.

What happens when nothing is found matters for compatibility. The javadoc promises ClassCastException, and a caller may well catch exactly that. So when the walk finds no Activity, I throw ClassCastException myself. The type stays the same. Only the message changes: instead of the runtime's cast message, it says no Activity was found in the context chain and includes the context. That difference is visible to callers, and it is intended.

Null needs separate care. Today `(Activity) null` is a legal cast, so fromContext(null) currently returns a TikTokShare whose builder has a null activity, with no exception. I don't want to turn that into a throw as a side effect. fromContext therefore checks for null first and passes it through to fromActivity unchanged. Only non-null contexts go through the walk. That keeps the old outcome for null exactly as it is.

The walk needs a defensive limit. A ContextWrapper whose getBaseContext returns itself would spin forever, and an unusually deep or circular chain is possible with custom wrappers. I stop when the base equals the current context. I also cap the number of steps with a private constant declared next to the static helpers. Reaching the cap is treated like finding no Activity. I set the cap at 16, which is far beyond any real wrapper nesting, so it never rejects a legitimate context.

The second half of the request is a way to ask in advance. I add a public static predicate that runs the same walk and reports whether an Activity was found. For null it returns false, since null never yields a usable Activity. It shares the helper with fromContext, so the two can never disagree about a non-null context. A caller holding an arbitrary Context can branch on it instead of wrapping the share in a try block. The task does not name the method, because callers discover it next to fromContext.

Beyond the method itself, a few things need updating. The javadoc on fromContext currently describes only the cast, and it would become false, so I rewrite it to describe the wrapper walk, the remaining ClassCastException case and the null pass-through. The class header comment describes what several entry points do. I add a sentence there saying fromContext resolves wrapped contexts. The ContextWrapper import is new. I also rename the parameter from `activity` to `context`, because it is no longer expected to be an Activity. A parameter name is invisible to callers, so this is safe.

Here is a concrete case. Take a ContextThemeWrapper whose base context is an Activity, the sort of context a dialog carries. Today fromContext casts the wrapper, fails, and throws ClassCastException before any sharing happens. With the new lines, the walk sees the wrapper is not an Activity but is a ContextWrapper. It steps to the base, finds the Activity on the second step, and fromContext returns a TikTokShare whose builder holds that Activity. The predicate returns true for the same wrapper.

Now take the application context. It is itself a ContextWrapper, and its base is a context implementation that is neither an Activity nor a ContextWrapper. Today the cast throws ClassCastException with the runtime's wording. With the new lines, the walk steps once to the base, finds it is not a wrapper, and returns null. fromContext then throws ClassCastException naming the application context, and the predicate returns false. A direct Activity is found on the very first check, so the existing call sites get the same builder they get now.

A test should pin down five cases. First, an Activity passes straight through. Second, a one-level and a multi-level wrapper around an Activity both resolve to that same Activity instance. Third, a context with no Activity behind it still raises ClassCastException and makes the predicate return false. Fourth, null still yields an instance with a null activity and no exception, while the predicate returns false. Fifth, a wrapper whose base is itself ends the walk instead of looping.

@@ -3,12 +3,15 @@
  * a ShareBuilder, and setBean attaches content to it. authorize or share then hands that builder
  * to one TikTokAuth or one ShareManager. Both helpers are held statically, so every instance
  * shares the same shareId and extras state. init configures the SDK factory that both helpers
- * later draw on through create, and registers a default share receiver.
+ * later draw on through create, and registers a default share receiver. fromContext also accepts
+ * a Context that merely wraps an Activity, such as a themed wrapper from a dialog or a view, and
+ * walks the wrapper chain to find the Activity behind it.
  */
 package tiktok;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.zenrotix.business.thirdsupport.tikTok.share.receiver.DefaultTikTokShareReceiver;
@@ -31,6 +34,12 @@
      */
     private static TikTokAuth tikTokAuth = new TikTokAuth();
     private static ShareManager shareManager = new ShareManager();
+
+    /**
+     * Upper bound on how many wrapper levels fromContext walks before giving up, so a wrapper
+     * chain that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     private TikTokShare(ShareBuilder builder) {
         this.builder = builder;
@@ -60,11 +69,28 @@
     }
 
     /**
-     * The cast throws ClassCastException for a Context that is not an Activity, such as an
-     * application context.
+     * Accepts an Activity or any ContextWrapper whose chain of base contexts leads to one. Throws
+     * ClassCastException for a Context with no Activity behind it, such as an application
+     * context. A null context is passed through to fromActivity unchanged.
      */
-    public static TikTokShare fromContext(Context activity) {
-        return fromActivity((Activity) activity);
+    public static TikTokShare fromContext(Context context) {
+        if (context == null) {
+            return fromActivity(null);
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("No Activity found in context chain: " + context);
+        }
+        return fromActivity(activity);
+    }
+
+    /**
+     * Tells whether fromContext can find an Activity for the given context, so callers holding an
+     * arbitrary Context can check before sharing instead of catching the exception.
+     */
+    public static boolean canShareFrom(Context context) {
+        return context != null && findActivity(context) != null;
     }
 
 
@@ -104,6 +130,31 @@
         shareManager.unregisterReceiver(builder.activity, receiver);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends, loops back on itself or exceeds MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     public static class ShareBuilder{
         public Activity activity;
         public AuthInfo authInfo;
